The package broadcasts that the test device sends are thinner than the ones Android sends, so a receiver in the app that reads their extras gets nothing. The changed-package broadcast from the root shell's pm has no uid, no list of changed components and no kill flag, and it goes out from the shell's socket thread instead of the main thread. The uninstall broadcast has no uid and does not say the data went with the package. A reinstall through pm never says the package was replaced, and none of its broadcasts carry the uid. The host should announce package changes as a real device does.

The host stands in for the device around the app manager. Several of its paths end by telling the app that a package changed. `confirmUninstall` deletes the package from Robolectric's package manager and sends `ACTION_PACKAGE_REMOVED`. Its data is `package:<pkg>` and it has no extras. The pm answer for `enable` and `disable` sends `ACTION_PACKAGE_CHANGED` the same bare way. `announceReplaced` sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with only `EXTRA_REPLACING` on them. A receiver that only looks at the data URI works. Anything that reads what Android actually puts on these intents does not.

On a device these broadcasts carry more. Every package broadcast carries `EXTRA_UID`. `ACTION_PACKAGE_CHANGED` also carries `EXTRA_CHANGED_COMPONENT_NAME_LIST` and `EXTRA_DONT_KILL_APP`. The list holds the changed component class names, or the package name itself when the whole application was switched. A removal that takes the data along says so with `EXTRA_DATA_REMOVED`. A reinstall ends with `ACTION_PACKAGE_REPLACED` after the removed/added pair. The current host gives none of that, so the app's handling of these extras cannot be exercised at all.

Take disabling the weather app's network receiver through the root shell. The request is `disable org.example.weather/.NetworkReceiver`. `unflattenFromString` expands the short class name to `org.example.weather.NetworkReceiver`. Today the broadcast that follows answers `getIntExtra(EXTRA_UID, -1)` with -1 and `getStringArrayExtra(EXTRA_CHANGED_COMPONENT_NAME_LIST)` with null. With the fix it answers 10102, the uid the weather app was installed with, and an array holding `org.example.weather.NetworkReceiver`. For `disable org.example.weather` the list holds just `org.example.weather`. The change is made with flags 0, which is not `DONT_KILL_APP`, so `EXTRA_DONT_KILL_APP` is false in both cases.

For uninstalling the notes app, today's broadcast has no uid. With the fix it carries 10101 and `EXTRA_DATA_REMOVED` true. The uid has to be read before `deletePackage` runs, because after that the package manager no longer knows the package. That ordering is the one trap in `confirmUninstall`.

I need a way to get a package's uid. The file already reaches package info through `getInternalMutablePackageInfo`, and the pm code uses it to check that a package exists. A small helper returning `applicationInfo.uid`, or -1 for an unknown package, fits that. `install` stores the uid on the `ApplicationInfo` through `storage` before `installPackage`, so the stored info probably holds it.

In the reinstall path the `ApplicationInfo` is already in hand as `info`. `announceReplaced` can simply take the uid as a second argument, and there is only one call site to update.

A second helper builds the intent: the action, the `package:` data and the uid. All three paths then share one shape instead of repeating `Uri.parse("package:" + pkg)` three times.

When the uid is unknown the helper leaves the extra off rather than writing -1. That can only happen for a package that is not installed, such as `confirmUninstall` on a name that was never installed. Readers use -1 as their default anyway, so the outcome for them is the same. An intent without the extra is also closer to what a device would send, which is nothing at all.

For the reinstall I keep the existing removed-then-added pair and its order. Each now carries the uid, and `ACTION_PACKAGE_REPLACED` follows, also marked replacing and with the uid. All three are sent from one runnable on the main executor, so they arrive in the device's order.

I am not adding `ACTION_MY_PACKAGE_REPLACED`. The pm path here only moves other apps between internal storage and the card, and that broadcast only goes to the replaced package itself. I am also not adding `ACTION_PACKAGE_FULLY_REMOVED` to the uninstall. The uninstall is what the app manager tests drive most, and the task is about the extras on the broadcasts already sent plus the missing replaced notice.

Threading is the other half of the `enable`/`disable` path. `pm` runs on the "root-shell pm" daemon thread that serves the socket, and today it calls `sendBroadcast` right there. `announceReplaced` already moves its broadcasts onto the main executor, which is the thread the system delivers on and the one the tests settle. I am doing the same for `ACTION_PACKAGE_CHANGED`: build the intent on the socket thread, then post the send.

I keep the enabled-state change itself on the socket thread. Doing the whole pm command on the main thread would need the socket thread to wait for the main looper. The app side is probably blocked waiting for the su process, and a test may not settle until it returns, so that could deadlock. The answer text ("Package … new state: …", "Component {…} new state: …") stays exactly as it is, so the su stand-in and its callers read the same output.

Callers keep their API. `confirmUninstall(String)` and `runServices()` are unchanged in signature, and the app manager tests call `confirmUninstall(AppHost.NOTES)` as before. `announceReplaced` is private, so adding the uid parameter reaches no other file. The class comment lists what the device provides, so it should also mention the package broadcasts. The comments on `confirmUninstall`, `announceReplaced` and the changed-package broadcast get reworded to name the extras, so none of them understate what is sent.

The timing should stay the same as far as tests can tell. Robolectric most likely queues broadcast delivery on the main looper anyway, so a send posted to the main executor is delivered at the same settle as before.

A test should pin these down. After disabling the weather app's network receiver through the root shell and settling, a registered receiver should see uid 10102, the one-element component list and `EXTRA_DONT_KILL_APP` false. After `confirmUninstall(AppHost.NOTES)`, the removed broadcast should carry 10101 and `EXTRA_DATA_REMOVED` true. A `pm install -r -s` of the notes APK should produce removed, added and replaced in that order, all with the notes uid.

@@ -51,7 +51,7 @@
 /**
  * The device around the app manager: the installed apps (two user apps and one system app, each a
  * real APK file; the system one is a browser), the APK MIME type, mounted storage with free space, usage access, the storage-stats
- * service with each app's bytes, the system's service runner and uninstaller, and the package manager end of the root shell
+ * service with each app's bytes, the system's service runner, uninstaller and package broadcasts, and the package manager end of the root shell
  * stand-in (stubs/bin/su, stubs/bin/pm).
  * Input values only.
  */
@@ -118,6 +118,24 @@
         STATS.put(uid, new long[]{code, data, cache});
     }
 
+    /** The uid of an installed package, or -1 if no such package is installed. */
+    private static int uidOf(String pkg) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        return info != null && info.applicationInfo != null ? info.applicationInfo.uid : -1;
+    }
+
+    /**
+     * A package broadcast as the system sends it: the package in the data and, if the package has
+     * (or had, before its removal) a uid, that uid in Intent.EXTRA_UID.
+     */
+    private static Intent packageIntent(String action, String pkg, int uid) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (uid >= 0) {
+            intent.putExtra(Intent.EXTRA_UID, uid);
+        }
+        return intent;
+    }
+
     /** Installs the APK of test resources host/apps/<pkg>.apk, as the package installer does. */
     private static void install(String pkg, boolean system, long installedAt, int uid, long code, long data, long cache) {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,11 +199,16 @@
         Host.settle();
     }
 
-    /** The user confirms the system uninstaller's dialog: the package goes, and the system says so. */
+    /**
+     * The user confirms the system uninstaller's dialog: the package goes with its data, and the
+     * system says so, with the uid that the package had.
+     */
     public static void confirmUninstall(String pkg) {
         Application app = RuntimeEnvironment.getApplication();
+        // The uid must be taken before the package manager forgets the package.
+        int uid = uidOf(pkg);
         shadowOf(app.getPackageManager()).deletePackage(pkg);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid).putExtra(Intent.EXTRA_DATA_REMOVED, true));
         Host.settle();
     }
 
@@ -222,12 +245,17 @@
         thread.start();
     }
 
-    /** A reinstall is announced as the system does: the old package is removed, the new one added. */
-    private static void announceReplaced(String pkg) {
+    /**
+     * A reinstall is announced as the system does, on the main thread: the old package is removed,
+     * the new one added, and then the package is said to be replaced; each broadcast is marked as
+     * replacing and carries the package's uid.
+     */
+    private static void announceReplaced(String pkg, int uid) {
         Application app = RuntimeEnvironment.getApplication();
         app.getMainExecutor().execute(() -> {
-            for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
-                app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, true));
+            for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+                    Intent.ACTION_PACKAGE_REPLACED}) {
+                app.sendBroadcast(packageIntent(action, pkg, uid).putExtra(Intent.EXTRA_REPLACING, true));
             }
         });
     }
@@ -250,8 +278,16 @@
                 pm.setComponentEnabledSetting(component, state, 0);
             }
             // The system tells the apps that the package changed, after the application's own change
-            // as after any component change.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + pkg)));
+            // as after any component change: with the package's uid, the changed components (the
+            // package name itself for the application's own change) and whether the package was
+            // left running, which it is not with flags 0. Like the reinstall's broadcasts, this one
+            // goes out on the main thread, not on this socket's thread.
+            String[] changed = {component == null ? pkg : component.getClassName()};
+            Intent changedIntent = packageIntent(Intent.ACTION_PACKAGE_CHANGED, pkg, uidOf(pkg))
+                    .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, changed)
+                    .putExtra(Intent.EXTRA_DONT_KILL_APP, false);
+            Application app = RuntimeEnvironment.getApplication();
+            app.getMainExecutor().execute(() -> app.sendBroadcast(changedIntent));
             return component == null ? "Package " + pkg + " new state: " + name
                     : "Component {" + component.flattenToString() + "} new state: " + name;
         }
@@ -262,7 +298,7 @@
                     ApplicationInfo info = shadow.getInternalMutablePackageInfo(installed.packageName).applicationInfo;
                     info.flags = args[2].equals("-s") ? info.flags | ApplicationInfo.FLAG_EXTERNAL_STORAGE
                             : info.flags & ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-                    announceReplaced(installed.packageName);
+                    announceReplaced(installed.packageName, info.uid);
                     return "Success";
                 }
             }
